The sticker grid reads its country list from the fragment arguments and passes it straight into the sticker flows without checking it. When a screen is opened with a missing or empty country list, every load still shows the spinner and launches a query that has nothing to filter by. On pull-to-refresh with a connection, that query is a network request. When the country list is missing or empty, no load should be started. The spinner should be off, including the one the pull gesture turns on, and the loader should report that nothing was started.

Today loadStickers first checks viewModel.loading. If nothing is in flight, it picks a branch from the reload flag and isNetworkConnected. Each branch switches the refresh spinner on and then reads the two lazy values: the country list from countries, cast to List, and the category id from categoryId, cast to Number and narrowed with intValue. It passes both into a RemoteStickersFlow or LocalStickersFlow, and launches the collection in the view model's scope. The only check on the country list is Intrinsics.checkNotNullParameter(list, "country"). That turns a null list into an exception. An empty list goes straight through.

An empty list has nothing to scope the sticker query by. In the remote branch it still builds RemoteStickersFlow(intValue, null, [], repository) and launches it. So a pull-to-refresh on such a screen costs a network round trip for a request that cannot be narrowed. The local branch does the same with LocalStickersFlow. In both cases the spinner turns on and stays on until that pointless load reports back, probably through RefreshCallback. A missing list is worse, because the same path throws out of a refresh gesture.

The country list is fixed by the arguments and comes through a LazyValue. Every call in the fragment's life therefore sees the same value. If it is empty on the first call, it is empty on every refresh. Refusing to load once it is known to be empty is not hiding a transient state. It is the only sensible answer for that screen.

The duplicated reads in both branches suggest one fix that keeps the branch structure: put the emptiness check inside each branch. That would copy the same guard twice, and the spinner would already be on before the check. I would rather read the country list once, before choosing a path. Right after the two LazyValue locals I read list from countries. If it is null or empty, I switch the spinner off through the binding, using the same uninitialized-property check the rest of the method uses, and return false. Otherwise I read intValue from categoryId and fall into the existing branches. Those branches then lose their own list and intValue reads. They must lose them anyway, since a second declaration of list in the same scope would not compile. The comment explaining that the first access reads the fragment arguments moves up with the read.

Switching the spinner off instead of just returning matters on the refresh path. SwipeRefreshLayout turns its own spinner on when the user pulls, before the listener runs. If the loader returns without a load, nothing would ever clear it. On the first load from onViewCreated the spinner is not on yet, so setRefreshing(false) is harmless there. The grid is left as it is: an empty adapter on first show, or whatever it already holds on a refresh.

The return value carries meaning, so its documentation has to change. Today false means exactly "the view model is already loading". After this it means "no load was started", which covers both an in-flight load and an unusable country list. onViewCreated ignores the result, so it is unaffected. The refresh listener is probably just a SwipeRefreshLayout callback that cannot use a result either. The method's javadoc and the class header comment both describe false as only the already-loading case, and both need the new case.

I keep Intrinsics.checkNotNullParameter(list, "country") in both branches. After the early return it can no longer fire, but it is cheap and marks where the list becomes a required argument. The "it was already loading" checks cannot fire either, since the outer viewModel.loading test guards them. Both stay, because that part of the flow does not change. The category id is still read only when a load actually happens, and still in the same order relative to the country list.

Take an argument set with countries = [] and a connected device. Under the present lines, a pull-to-refresh turns the spinner on and builds RemoteStickersFlow(intValue, null, [], repository). It launches that in the view model's scope and returns true, and the spinner stays on until a result or error arrives. Under the new lines the same pull reads the empty list and calls setRefreshing(false). It returns false without touching the repository or the network, and the category id is never read.

For countries = ["US"] with no connection and reload true, both versions read the same list and category id and take the local branch. They build LocalStickersFlow(intValue, null, ["US"], repository) and return true. The only difference is that the list and id are now read before the spinner turns on rather than after. That has no visible effect. A call made while viewModel.loading is true still returns false without reading either lazy value, exactly as before.

A test should open the fragment with an empty country list and wait for the first load. It should assert that the adapter is empty, that the refresh layout is not refreshing, and that viewModel.loading never becomes true. It should then simulate a pull-to-refresh and assert that the spinner ends up off and that no load starts. A companion test with a non-empty list should confirm that the existing offline reload still stops the spinner and keeps the cached pack, so the hoisted reads change nothing for valid arguments.

@@ -4,8 +4,9 @@
  * binds the layout, and onViewCreated registers callbacks on the view model's errors and stickers
  * values, wires the grid and refresh gesture, then starts a load. loadStickers launches a flow in
  * the view model's scope, remote when reloading with a network connection and local otherwise, and
- * returns false without doing anything if the view model is already loading. The category id and
- * countries come lazily from the fragment arguments.
+ * returns false without doing anything if the view model is already loading. When the country list
+ * from the arguments is missing or empty it launches nothing, switches the spinner off and also
+ * returns false. The category id and countries come lazily from the fragment arguments.
  */
 package app.sticker;
 
@@ -278,9 +279,11 @@
     }
 
     /**
-     * Returns true when a load was started and false when the view model is already loading.
-     * reload true with a network connection takes the remote path; everything else, including an
-     * offline pull-to-refresh, takes the local path.
+     * Returns true when a load was started and false when none was: either the view model is
+     * already loading, or the country list from the arguments is missing or empty, in which case
+     * the spinner is switched off and the grid keeps what it shows. reload true with a network
+     * connection takes the remote path; everything else, including an offline pull-to-refresh,
+     * takes the local path.
      */
     public final boolean loadStickers(boolean reload) {
         StickerViewModel viewModel = this.viewModel;
@@ -293,6 +296,23 @@
             StickerViewModel stickerViewModel;
             LazyValue categoryId = this.categoryId;
             LazyValue countries = this.countries;
+
+            // Reading these lazy values may be the first access, which reads the fragment
+            // arguments. Both paths use the same values, so they are read once here.
+            List list = (List)countries.getValue();
+            // Example: a screen opened with no countries has nothing to scope the query by, so no
+            // load is launched and a spinner the pull gesture switched on is switched off again.
+            if (list == null || list.isEmpty()) {
+                ListScreenBinding binding = this.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                binding.refreshLayout.setRefreshing(false);
+                return false;
+            }
+            int intValue = ((Number)categoryId.getValue()).intValue();
 
             // Example: a pull-to-refresh with no connection has reload true but isNetworkConnected
             // false, so the else branch loads locally.
@@ -312,10 +332,6 @@
                     throw null;
                 }
 
-                // Reading these lazy values may be the first access, which reads the fragment
-                // arguments.
-                List list = (List)countries.getValue();
-                int intValue = ((Number)categoryId.getValue()).intValue();
                 Intrinsics.checkNotNullParameter(list, "country");
                 if (stickerViewModel.loading) {
                     throw new RuntimeException("it was already loading");
@@ -347,8 +363,6 @@
                     throw null;
                 }
 
-                List list = (List)countries.getValue();
-                int intValue = ((Number)categoryId.getValue()).intValue();
                 Intrinsics.checkNotNullParameter(list, "country");
                 if (stickerViewModel.loading) {
                     throw new RuntimeException("it was already loading");
